The quit test counts any QUIT broadcast tagged for it as a pass, even one arriving before the quit command is sent, such as a leftover from an earlier run. A repeated QUIT also closes the case again. Only the reply to this run's command should pass it, and only once.

Today onEventBroadcastIntent checks only that the param tag equals the class simple name and that the action is QUIT. It then sets the status to passed and calls closeMe, whatever the step, and the comment above that branch says so. The tag is the same constant string on every run, so it cannot tell this run's reply apart from an older one. Suppose a QUIT broadcast arrives while step is still UT_CASE_STEP_CONNECT (1), before startActionTestCase has been called. The case is then reported passed for a command it never sent. If a second QUIT arrives after the pass, closeMe runs a second time.

I want the step to decide what a QUIT means. A QUIT only counts as the answer while step equals UT_CASE_STEP_QUIT. On that first accepted reply the case moves to a new final step, UT_CASE_STEP_DONE. Early or repeated QUIT broadcasts are then ignored instead of passing the case. I keep ignoring them rather than routing them to onEventError, because a stale broadcast is not proof that the logger misbehaved. The connect flow should go on normally. The else branch for other actions carrying this tag still calls onEventError("Unexpected response") as before.

The new final step changes onEventBLEDisconnected. It currently defers to the base class in every step except QUIT. Once the case has passed, the logger dropping the link, or closeMe tearing it down, is expected and should not reach the base class's lost-link handling. So the condition also exempts UT_CASE_STEP_DONE. Steps 0 and UT_CASE_STEP_CONNECT still go to super, as they do today. The comments in both methods have to be reworded to match.

Worked through with values: step 1 plus a tagged QUIT currently gives status passed and a closeMe call. Afterwards nothing changes and the case keeps waiting for the connection. Step 2 plus a tagged QUIT gives passed both before and after, and step becomes 3. Another QUIT at step 3 currently calls closeMe again; afterwards it returns quietly. A test should drive the broadcast at step 1, then at step 2 twice, and check that status and closeMe change only on the first reply at step 2.

@@ -22,6 +22,7 @@
 
   final static private int UT_CASE_STEP_CONNECT = 1;
   final static private int UT_CASE_STEP_QUIT = UT_CASE_STEP_CONNECT + 1;
+  final static private int UT_CASE_STEP_DONE = UT_CASE_STEP_QUIT + 1;
 
   @Override
   public void onEventPrepareBroadcastReceiver(IntentFilter intentFilter) {
@@ -57,8 +58,8 @@
   @Override
   public void onEventBLEDisconnected() {
     // the logger may drop the connection while quitting
-    if (step != UT_CASE_STEP_QUIT) {
-      // In any step other than QUIT, the base class handles a lost link.
+    if (step != UT_CASE_STEP_QUIT && step != UT_CASE_STEP_DONE) {
+      // In any step other than QUIT or DONE, the base class handles a lost link.
       super.onEventBLEDisconnected();
     }
   }
@@ -70,8 +71,12 @@
       return;
 
     String action = resultIntent.getAction();
-    // Any QUIT broadcast tagged for this case marks it passed, whatever the current step.
+    // A QUIT broadcast tagged for this case passes it only as the reply to the quit command;
+    // an early one (e.g. left over from a previous run) or a repeated one is ignored.
     if (action.equals("com.talrobex.gpreader.action.QUIT")) {
+      if (step != UT_CASE_STEP_QUIT)
+        return;
+      step = UT_CASE_STEP_DONE;
       status = UT_CASE_STATUS_PASSED;
       appendMessage("Try interactive mode, now!");
       appendMessage("Pass!");
